Paging in the common list screen breaks in several ways once rows are already on screen. A load-more that returns an empty page puts up the empty view over the loaded rows. A load-more that fails puts up the no-network view over them. A refresh that returns nothing leaves the old rows behind the empty view. A response without content leaves the first-load spinner running forever. A slow response can also land after a newer refresh and overwrite its rows.

The wanted behaviour is that rows already loaded stay visible, and that a failed load-more is reported briefly instead. Stale responses should be ignored.

Today requestData sends the request and then decides everything inside onSuccessful from the response alone. If "content" is present and its rslist has rows, it calls mStatusView.showContent() and then either adapter.setNewData or adapter.addData, depending on the inherited isRefresh field. If rslist is null or empty, it calls mStatusView.showEmpty() and leaves the adapter as it is. The comment above that branch says this happens "in either mode", so it is a deliberate simplification, but it is wrong for paging. The status view is a screen-wide overlay, and the decision to show it is made from the page that just arrived rather than from what the list now holds.

The first concrete case is an empty last page. Suppose an initial load returns 10 rows and the user scrolls, so load-more runs with isRefresh false. If the server answers with an empty rslist, the present code calls showEmpty(), and the 10 rows the user was just reading disappear behind the empty view. Under the new lines the adapter is left alone because there is nothing to append. The status view is then chosen from adapter.getData(), which still holds 10 rows, so showContent() keeps the list visible.

The second case is a refresh that comes back empty while 20 rows are showing. The present code shows the empty view but never touches the adapter, so the 20 stale rows are still there behind the overlay. A later showContent() from any path would bring them back. In the new code a refresh that carries content always replaces the rows. With an empty page it calls setNewData with a fresh empty ArrayList, so the adapter and the empty view agree.

Failures have the same shape. onFail calls mStatusView.showNoNetwork() whatever the list holds, so one flaky load-more on page three hides pages one and two. I want the no-network view only when there is nothing to show. When rows exist they stay, and the errorMsg that onFail already receives is shown as a short Toast. Toast is part of the Android platform the file already builds on, and errorMsg supplies the text, so I do not have to invent a message or reach for string resources I cannot check. If errorMsg is empty, judged by the StringUtils.isEmpty the file already uses, I show nothing rather than a blank toast. The existing try/catch stays around the call so that an exception in the status view still cannot skip onRefreshAndLoadComplete().

A response without "content" is the third gap. The present code skips the whole block, so on the very first load the showLoading() from initData is never replaced and the spinner runs forever, even though onRefreshAndLoadComplete() runs. I do not want to treat a missing content key as an empty page, because on a refresh that would wipe good rows over what is probably a server hiccup. So the rows are left untouched and total is not updated. The status view is still brought in line with the adapter: empty view on a first load, content when rows exist. That also covers rslist being null, and a content value that fastjson parses to null. The old code would have thrown a NullPointerException on common_info.getRslist() in that last case.

The fourth problem is timing. isRefresh is read inside the callback, not when the request was sent. If a load-more is in flight and the user pulls to refresh, BaseListActivity probably flips isRefresh and calls requestData again. The load-more response can then arrive under isRefresh true and replace the whole list with page two. Or the refresh can arrive first and the late load-more appends an old page onto fresh data. I capture the mode as a final local, refreshing, at send time. I also number requests with an int field, requestGeneration, that requestData increments. Each callback compares its own generation with the current one and returns early when a newer request has superseded it.

I considered cancelling the earlier Call instead of numbering requests. That would need the activity to keep the Call around, and it relies on how BaseCallBack reports cancellation, which I would still have to check; it may well route a cancel into onFail and show the no-network view. A generation counter is local to this file and cannot misfire that way. I also considered reading isRefresh only at send time without the counter. That fixes the mode but not the ordering: a stale refresh response arriving last would still overwrite newer rows.

A superseded callback returns without calling onRefreshAndLoadComplete(). That is deliberate, because the newer request's callback will call it, and stopping the indicator early would end the newer request's spinner before its data lands. This relies on onRefreshAndLoadComplete in the base class probably stopping both the refresh and the load-more indicators, as its name suggests. That still has to be checked, because otherwise a superseded load-more could leave its footer spinning.

To keep the callbacks short and the rules in one place, the page handling moves into a private applyPage(Common_Info, boolean) and the failure handling into a private showFailure(String). applyPage replaces the rows on a refresh, even with an empty page, and appends only non-empty pages on a load-more. It updates total only when the response supplies it, as before, and then picks showEmpty or showContent from adapter.getData().isEmpty(). Deciding the overlay from the adapter's data, not from the incoming page, is what makes all the cases above come out right with one rule.

Several comments become false and have to be mended. The class comment says rows are set or appended "depending on isRefresh" and that each callback ends with onRefreshAndLoadComplete. Both need rewording for the captured mode and for the early return of superseded callbacks. The comment in initView says rows arrive through setNewData or addData "in requestData", and that now happens in applyPage. The two comments in onSuccessful about a missing content key and about an empty list showing the empty view "in either mode" describe exactly the behaviour being removed.

The rest of the screen is untouched: the intent extras, the adapter construction, the click routing into WebviewActivity2 or VideoPlayActivity, and the request parameters url, userId, page and pageSize. MainListActivity and HomeNewAdapter launch the screen with the same extras as before and get the same list. Only the overlay and toast behaviour around paging differ. One thing I leave alone is the page counter after a failed load-more. Whether BaseListActivity advances page before or after the request is outside this file, so rolling it back here could just as easily skip or repeat a page.

A test should pin down five things. First, a load-more with an empty rslist after a full first page leaves the adapter at its size and the status view on content. Second, a refresh with an empty rslist clears the adapter and shows the empty view. Third, a failed load-more with rows present keeps the rows and does not show the no-network view, while a failed first load does show it. Fourth, a first load whose response lacks "content" ends on the empty view instead of loading. Fifth, when two requests are started and the first one answers last, its rows are not applied, and onRefreshAndLoadComplete runs once for the second request.

@@ -3,12 +3,15 @@
  * a web page screen or a video player. initView reads the url, title, key and ishow extras and
  * attaches an adapter that starts empty. initData and the paging inherited from BaseListActivity
  * call requestData, which parses the response's "content" string into Common_Info and sets or
- * appends its rows depending on isRefresh. Each request callback ends with
- * onRefreshAndLoadComplete so the refresh or load-more indicator stops.
+ * appends its rows depending on whether the request was a refresh when it was sent. Status views
+ * only take over while no rows are showing, so an empty or failed load-more keeps the loaded rows.
+ * A response to a request that a newer one has superseded is ignored; every other callback ends
+ * with onRefreshAndLoadComplete so the refresh or load-more indicator stops.
  */
 package com.briravio.hanshan.module.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +46,11 @@
      * Taken from the "ishow" extra and handed to the adapter unchanged.
      */
     private String isShow;
+    /**
+     * Increases with every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has superseded and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayout() {
@@ -74,7 +82,7 @@
         }
         list = new ArrayList<>();
         // The adapter starts with an empty list; rows arrive only through setNewData or addData in
-        // requestData.
+        // applyPage.
         adapter = new List_adapter(R.layout.item_listview_common, list, isShow);
         mRvData.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRvData.setItemAnimator(new DefaultItemAnimator());
@@ -133,6 +141,10 @@
 
     @Override
     protected void requestData() {
+        // Each call supersedes any request still in flight, and the refresh or load-more mode is
+        // fixed now so a later change of isRefresh cannot alter how this page is applied.
+        final int generation = ++requestGeneration;
+        final boolean refreshing = isRefresh;
         // Sent even when empty, so a list can load for a user who is not logged in.
         String userId = SpUtils.getString("userId");
         // url comes from the launching intent, while page and pageSize are the inherited paging
@@ -141,39 +153,31 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                // A response without "content" leaves the list and status view unchanged, but the
-                // indicators are still stopped below.
+                // A superseded response is dropped; the newer request stops the indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A response without "content" leaves the rows unchanged, but the status view is
+                // still brought in line with them and the indicators are stopped below.
+                Common_Info common_info = null;
                 if (response.containsKey("content")) {
                     // The content value is read as a string and parsed again into Common_Info.
-                    Common_Info common_info = JSON.parseObject(response.getString("content"), Common_Info.class);
-                    // A null or empty row list shows the empty view in either mode and leaves the
-                    // adapter data unchanged.
-                    if (common_info.getRslist() != null && common_info.getRslist().size() > 0) {
-                        mStatusView.showContent();
-                        // A refresh replaces all rows; a load-more appends the page after the
-                        // current ones.
-                        if (isRefresh) {
-                            adapter.setNewData(common_info.getRslist());
-                        } else {
-                            adapter.addData(common_info.getRslist());
-                        }
-                    } else {
-                        mStatusView.showEmpty();
-                    }
-                    // total is only updated when the response supplies it; otherwise the earlier
-                    // value is kept.
-                    if (common_info.getTotal() != null) {
-                        total = common_info.getTotal();
-                    }
-                }
+                    common_info = JSON.parseObject(response.getString("content"), Common_Info.class);
+                }
+                applyPage(common_info, refreshing);
                 onRefreshAndLoadComplete();
             }
             @Override
             protected void onFail(String errorMsg) {
+                // A superseded failure is dropped as well; it must not cover newer rows with the
+                // no-network view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Guarded so an exception from the status view cannot skip stopping the
                 // indicators.
                 try {
-                    mStatusView.showNoNetwork();
+                    showFailure(errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,4 +185,44 @@
             }
         });
     }
+
+    /**
+     * Applies one page of rows. A refresh replaces all rows, even with an empty page, so stale rows
+     * never stay behind; a load-more appends a non-empty page after the current ones. A null
+     * common_info leaves the rows as they are. The empty view is only shown when no rows remain, so
+     * an empty last page never hides rows already loaded.
+     */
+    private void applyPage(Common_Info common_info, boolean refreshing) {
+        if (common_info != null) {
+            List<Common_Info.Trslist> rows = common_info.getRslist();
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (refreshing) {
+                adapter.setNewData(hasRows ? rows : new ArrayList<Common_Info.Trslist>());
+            } else if (hasRows) {
+                adapter.addData(rows);
+            }
+            // total is only updated when the response supplies it; otherwise the earlier value is
+            // kept.
+            if (common_info.getTotal() != null) {
+                total = common_info.getTotal();
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
+    }
+
+    /**
+     * Reports a failed request. With no rows on screen the no-network view takes over; once rows
+     * are showing they stay visible and the error message, when there is one, is shown briefly.
+     */
+    private void showFailure(String errorMsg) {
+        if (adapter.getData().isEmpty()) {
+            mStatusView.showNoNetwork();
+        } else if (!StringUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
